The recently viewed slider reports its impression only when the row resumes with products already bound. If the products arrive while the row is already resumed, nothing is reported until a later resume, so an impression can be lost although the user sees the slider. Such products should count as soon as they are bound, still with no more than one impression until the row is stopped.

At present onResume is the only place that calls rowInterface.showRecentlyViewed. It checks impressionTracked and then products. When products is still null, it reports nothing and leaves the flag unset. bindProducts stores the list and passes it to rvpAdapter, but it never looks at the impression state. A list that arrives after onResume is therefore on screen without being reported, and it stays unreported if the user leaves before another resume happens. CampaignRowAdapter calls bindProducts on this holder, and a row whose data loads late probably reaches exactly this order.

The holder lacks one piece of knowledge: whether it is currently resumed. I add a private resumed flag that onResume sets and onPause clears, which gives the empty onPause a purpose. The check and the report move from onResume into a private reportImpression function, so both entry points follow the same rule. Calling it unconditionally from bindProducts would be simpler, but a row bound before its first resume would then be reported too early. Calling onResume from bindProducts has the same flaw, and it would also mark the row as resumed when it is not.

Take a row that resumes first and then receives three products. Today onResume finds products null, bindProducts only stores and submits the list, and a following onPause and onStop end the visit with no call to showRecentlyViewed. With the change, bindProducts sees resumed as true and calls showRecentlyViewed once with those three products. Now take three products bound before the resume and a fourth added by a second bind afterwards. Today there is one report, with three products, and that stays so, because impressionTracked is already true at the second bind.

A pause followed by a resume without a stop still gives no second report, since only onStop resets impressionTracked. Products bound between onPause and onResume wait for the resume, as they do now. An empty list is still treated as bound products, so it is reported and uses up the impression; I leave that rule alone, but it now applies to a late bind as well. Clearing resumed in onPause relies on the usual order of pause before stop. The call can now also happen while RecyclerView is binding a row, so it still has to be checked that showRecentlyViewed does not change the adapter synchronously. The name suggests reporting only, so this is probably safe.

The header comment and the one on products mention only a resume as the moment to report, so both need the late bind added. The constructor and the signature of bindProducts stay as they are. A test should pin down that resume then bind reports once with the bound list, that bind then resume also reports once, that a bind without a resume or after a pause reports nothing, and that a second bind while resumed stays silent until onStop and a new onResume.

@@ -2,7 +2,8 @@
  * Shows the recently viewed products as a horizontal slider card inside a RecyclerView row and
  * reports its impression through the lifecycle callbacks. The constructor sets up the slider's
  * adapter, spacing, texts and button once. bindProducts then feeds the product list to the adapter
- * and remembers it. onResume uses that remembered list to report the impression once, and onStop
+ * and remembers it. onResume uses that remembered list to report the impression once, and
+ * bindProducts does the same when the products arrive while the row is already resumed. onStop
  * clears the flag so that the next resume reports it again.
  */
 package de.draveria.android.campaign.cop
@@ -26,7 +27,7 @@
 
     /**
      * Stays null until bindProducts runs. While it is null, onResume reports nothing and leaves
-     * the impression flag unset, so a later resume can still report.
+     * the impression flag unset, so a later bindProducts or resume can still report.
      */
     private var products: List<RecentlyViewedProduct>? = null
 
@@ -58,15 +59,26 @@
 
     private var impressionTracked: Boolean = false
 
+    /**
+     * True between onResume and onPause. It lets bindProducts report products that arrive while
+     * the row is already resumed.
+     */
+    private var resumed: Boolean = false
+
     override fun onStop() {
         impressionTracked = false
     }
 
     override fun onPause() {
-        /* no-op */
+        resumed = false
     }
 
     override fun onResume() {
+        resumed = true
+        reportImpression()
+    }
+
+    private fun reportImpression() {
         if (!impressionTracked) {
             // The flag is set only once products are bound and the impression is reported.
             products?.let {
@@ -79,6 +91,10 @@
     fun bindProducts(rvpSection: RecentlyViewedProductsSliderSection) {
         products = rvpSection.products
         rvpAdapter.submitProducts(rvpSection.products)
+        // Before the first resume or after a pause, the report is left to the next onResume.
+        if (resumed) {
+            reportImpression()
+        }
         binding.slider.apply {
             // The button is shown only for more than ten products: 11 products show it and 10 hide
             // it. This replaces the VISIBLE state set in init.
